Spell aid on a word keeps every suggestion the dictionary call returns, however long the reply. Callers who only want a short list must trim it themselves. Let them set, per word, how many suggestions one lookup keeps. Without a setting, results stay as they are.

When the return code is 73, the spell aid loop runs to aTempList.size(). It wraps each returned string in a new JlwWord and appends it to the list behind getSpellAidWords(). Nothing bounds that, so a caller who wants to show three suggestions still pays for an object per entry and then has to cut the vector down.

I want the bound to be a property of the word, in the same style as fieldSynOutType: a field with a plain getter and setter, read when the results are stored. Trimming the vector afterwards would be worse, because the unwanted objects would already exist, and because the list is appended to, a trim could not easily tell this lookup's words from earlier ones. Stopping the loop early avoids both problems. The native call itself still produces its full reply; I only limit what is kept from it.

The default is 0, meaning no limit, and negative values mean the same, so existing callers see no difference. With a reply of five strings, the present loop appends five words. With the new condition a limit of 0 still appends five, a limit of 3 appends the first three in reply order, and a limit of 8 appends five because the size check still applies. Keeping the first ones is only useful if the dictionary puts its better guesses first, which is probably so but still has to be checked.

The limit counts per lookup, not over the accumulated list: two lookups with a limit of 3 on the same word can leave six entries. I state that in the comment on the accessors, since the name alone could suggest otherwise. The suggestions are fresh JlwWord objects and start without a limit of their own. A test should pin down the unset case, a limit below and above the reply size, a negative limit, and a second lookup on the same word.

@@ -16,6 +16,7 @@
     Vector fieldSpellAidWords = null;
     Vector fieldSynonymDefinitions = null;
     short fieldSynOutType = 0;
+    int fieldMaxSpellAidWords = 0;
 
 /****************************************************************/
 // Constructor Methods
@@ -85,8 +86,10 @@
 	aTempList = (Vector) getLexi().nlpEntry();
 
 	// save the results
+	// A limit of 0 or less keeps every word of the reply.
+	int aLimit = this.getMaxSpellAidWords();
 	if (getLexi().getPICB().getRC() == 73)
-		for (int i = 0; i < aTempList.size(); i++)
+		for (int i = 0; i < aTempList.size() && (aLimit <= 0 || i < aLimit); i++)
 			this.getSpellAidWords().addElement(
               new JlwWord(this.getLexi(), (String) aTempList.elementAt(i)));
 
@@ -243,6 +246,19 @@
   fieldLexi = lexi;
 }
 
+// the most spell aid strings kept from one lookup (0 or less: no limit);
+// words kept from earlier lookups are not counted
+public int getMaxSpellAidWords()
+{
+	return fieldMaxSpellAidWords;
+}
+
+// the most spell aid strings kept from one lookup (0 or less: no limit)
+public void setMaxSpellAidWords(int maxSpellAidWords)
+{
+  fieldMaxSpellAidWords = maxSpellAidWords;
+}
+
 // the offset of the word
 public void setOffset(long offset)
 {
